The coupon reply gives each rule's discount only as text, in whatever order the reply lists the rules. Any screen that wants to lead with the highest discount has to interpret that text itself, and comparing it as text puts "9" above "100".

Let callers read a rule's discount as a number where it is one, get the rules ordered from highest to lowest, find the highest rule, and learn how many could be ranked. Rules with non-numeric discounts must stay, placed last. The existing list, its order and its texts stay unchanged.

The reply model carries the coupon rules as a plain list, and each rule's discValue is a String that the setter stores as given. The comment on the field says outright that no numeric check is made, and the header says nothing in a rule is computed. That is fine as long as every screen merely prints the text. It stops being fine once somebody wants to say which coupon is the highest, because nothing here can answer that.

The trap is that the obvious shortcut is wrong. With three rules whose discValue is "9", "100" and "20.50", a descending comparison of the strings gives "9", "20.50", "100", since only the first characters decide. Today getTdCCouponRuleDTOs simply hands the rules back in reply order, so a caller must both notice that the text needs parsing and decide what to do when parsing fails.

I want that decision made once, next to the data. The rules reach more than one place: the presenter passes the DataBean to showCouponDialog, HomeActivityAdapter takes a List of rules, and DialogActivityLogin takes an ArrayList of them. If each of these parses for itself, they will probably disagree sooner or later about blanks and odd text, and two screens could then lead with different coupons.

The base of it is a numeric reading on the rule itself, discNumber. It returns a BigDecimal, or null when discValue is unset, blank or not a number. Null suits this better than zero, because zero is a legitimate value and would hide the difference between a rule worth nothing and a rule whose text cannot be ranked. An exception would be worse still, since one badly formed rule would then take the whole list down.

I choose BigDecimal over double for two reasons. Values such as "20.50" are decimal text and should be read exactly, and Double.parseDouble also accepts things like "NaN" and "10d", which have no business being ranked. BigDecimal does accept an exponent, so "1E2" reads as one hundred; I see no harm in that. Text with a grouping comma, a currency sign or a unit is not accepted and counts as not numeric.

I do not try to strip such signs or units. Nothing in this class says what the number in discValue stands for, whether an amount, a rate or something else, and guessing from stray characters would rank rules on an invented meaning. The comment on discNumber therefore says that the unit is not known here. For the same reason I offer no total of the discounts: ordering is only as good as the values being of one kind, but a sum would present a figure that looks authoritative. Whether a reply can mix kinds still has to be checked with whoever produces it.

The ordering lives in a private comparator on DataBean. When both numbers exist it compares them in reverse, so the highest comes first. When one is missing, that rule goes after the other, and when both are missing they count as equal. It uses compareTo, so "10" and "10.0" tie even though BigDecimal's equals would tell them apart. The rules for missing values are symmetric, which keeps the comparator consistent for the sort.

rulesByDiscValue copies the list and sorts the copy. Sorting the field in place would be shorter, but getTdCCouponRuleDTOs returns that very list, so a screen already showing the rules would see them move under it. A copy leaves the reply order intact and lets the caller do as it likes with the result. When no list has been set, the field is null and the method returns an empty list, so a caller can go straight to looping.

It returns ArrayList rather than List on purpose. The existing getter and setter deal in ArrayList, and the DialogActivityLogin constructor asks for one as well, so the ordered copy can go wherever the current list goes without a conversion. Nothing forces any caller to switch, and I leave their choice of order alone.

Two smaller questions follow from the ordering. topRule gives the highest rule, or null when the list is empty or its first ordered entry has no number; without that second check, a list made up entirely of unreadable values would present an arbitrary rule as the best. rankedRuleCount tells how many rules have a number. Since those always lead the ordered copy, the count is also the point at which the unranked ones begin, which a screen needs if it wants to treat them separately.

Taking the example further, suppose the reply lists "9", "half price", "100" and " 20.50 ". The present getter returns exactly that order. It still does afterwards, while rulesByDiscValue gives "100", " 20.50 ", "9", "half price", topRule gives the rule with "100", and rankedRuleCount gives 3. The spaces around 20.50 are ignored for reading only; getDiscValue goes on returning the text with them.

For ties, Collections.sort is stable, so two rules with "10" and "10.0" stay in reply order and topRule returns whichever the reply lists first. The same holds among the non-numeric rules at the end. A null entry inside the list is not catered for: the comparator would fail on it as soon as there is something to compare it with. I expect a screen reading each rule would fail there too, so I do not invent a policy for it here.

The new methods deliberately lack the get prefix. The model is probably filled by a JSON converter, and some converters treat every getter as a property, so a computed value could end up in written JSON. I also add no instance field, so the stored shape is the same as before; the comparator is a static constant. I write it as an anonymous class rather than a lambda, which matches the anonymous Consumer in the presenter and asks nothing new of the language level. The comments that claim nothing is computed or numerically read need to change along with this.

A test should pin the numeric order against the text order with "9" and "100", the placement and relative order of unreadable values, and the tie between "10" and "10.0". It should also check that the original list keeps its order after rulesByDiscValue is called, that an unset list gives an empty result, a null topRule and a count of 0, and that null, blank and "half price" all give a null discNumber while a discValue of "0" gives zero and is ranked.

@@ -1,11 +1,15 @@
 /*
  * Models the reply to a coupon-and-activation query: status code, message and a DataBean with two
  * int flags and a list of coupon rules. Each rule is a TdCCouponRuleDTOsBean holding only strings,
- * so nothing in it is computed or checked.
+ * kept as received. Only discValue is also read as a number, by which the rules can be ordered;
+ * a value that is not numeric is never rejected.
  */
 package com.sysavex.tianshui.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserPersoGetCouponAndOpenBean {
 
@@ -40,6 +44,26 @@
     public static class DataBean {
 
         /**
+         * Highest discValue first, compared as numbers, so "100" ranks above "9". Rules whose
+         * discValue is not a number go last and count as equal among themselves.
+         */
+        private static final Comparator<TdCCouponRuleDTOsBean> BY_DISC_VALUE =
+                new Comparator<TdCCouponRuleDTOsBean>() {
+                    @Override
+                    public int compare(TdCCouponRuleDTOsBean a, TdCCouponRuleDTOsBean b) {
+                        BigDecimal left = a.discNumber();
+                        BigDecimal right = b.discNumber();
+                        if (left == null || right == null) {
+                            if (left == right) {
+                                return 0;
+                            }
+                            return left == null ? 1 : -1;
+                        }
+                        return right.compareTo(left);
+                    }
+                };
+
+        /**
          * Ints rather than booleans; both start at 0, and the meaning of each non-zero value is
          * not defined here.
          */
@@ -47,7 +71,7 @@
         private int isOpen;
         /**
          * Declared as ArrayList, not List, so callers of the setter must pass that concrete type;
-         * null until set.
+         * null until set. Stays in the order it was given; rulesByDiscValue() orders a copy.
          */
         private ArrayList<TdCCouponRuleDTOsBean> tdCCouponRuleDTOs;
 
@@ -75,11 +99,52 @@
             this.tdCCouponRuleDTOs = tdCCouponRuleDTOs;
         }
 
+        /**
+         * The rules ordered by discValue, highest first; rules without a numeric discValue follow
+         * at the end. Equal rules keep their given order. Always a new list, empty when no rules
+         * were set, so changing it leaves tdCCouponRuleDTOs alone.
+         */
+        public ArrayList<TdCCouponRuleDTOsBean> rulesByDiscValue() {
+            ArrayList<TdCCouponRuleDTOsBean> ordered = new ArrayList<>();
+            if (tdCCouponRuleDTOs != null) {
+                ordered.addAll(tdCCouponRuleDTOs);
+                Collections.sort(ordered, BY_DISC_VALUE);
+            }
+            return ordered;
+        }
+
+        /**
+         * The rule with the highest discValue, the first given one on a tie; null when no rule has
+         * a numeric discValue.
+         */
+        public TdCCouponRuleDTOsBean topRule() {
+            ArrayList<TdCCouponRuleDTOsBean> ordered = rulesByDiscValue();
+            if (ordered.isEmpty() || ordered.get(0).discNumber() == null) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
+        /**
+         * How many rules have a numeric discValue. These lead rulesByDiscValue(); the entries after
+         * them are unranked.
+         */
+        public int rankedRuleCount() {
+            int count = 0;
+            for (TdCCouponRuleDTOsBean rule : rulesByDiscValue()) {
+                if (rule.discNumber() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class TdCCouponRuleDTOsBean {
 
             private String cardName;
             /**
-             * Discount value held as a string, so no numeric check is made on it.
+             * Discount value held as a string, and no numeric check is made when it is set;
+             * discNumber() reads it as a number where it is one.
              */
             private String discValue;
             private String fullCutValueAllName;
@@ -109,6 +174,22 @@
                 this.discValue = discValue;
             }
 
+            /**
+             * discValue as a number, ignoring surrounding spaces; null when it is unset, blank or
+             * not a number, such as text with a currency sign. What unit the number is in is not
+             * known here.
+             */
+            public BigDecimal discNumber() {
+                if (discValue == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(discValue.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFullCutValueAllName() {
                 return fullCutValueAllName;
             }
